A theme item carries a preview width and height, but nothing on it answers the questions callers actually ask about that size. The theme panel checks by hand whether both dimensions are positive before showing a preview. It also scales the preview itself by multiplying and dividing plain ints, which can overflow for large sizes.

The item should be able to tell whether its preview size is known, and give the preview's height for a given width, or its width for a given height, with the aspect ratio kept. It should also set both dimensions at once and forget a measured size.

Today the item stores `previewWidth` and `previewHeight` as plain ints with separate getters and setters. The fields start at zero because nothing initialises them. The comment on `previewWidth` says the preview dialog's handler fills them in from the loaded preview's pixel size. Until then both are zero, and the item gives no way to tell "not measured yet" apart from a real value except by comparing the raw numbers.

What I know of the program shows that the theme panel does exactly that. It tests `item.getPreviewWidth() <= 0 || item.getPreviewHeight() <= 0` before using the preview. Elsewhere it computes an inner height as `(previewWidth * item.getPreviewHeight()) / item.getPreviewWidth()`. That means the knowledge of what a valid preview size is, and how to scale it, sits in the caller and not with the data it describes. The scaling is also done in int arithmetic, so the product can overflow before the division.

I want the item to own those two questions. The first is `hasPreviewSize()`, which is true only when both dimensions are strictly positive. That matches the existing check in the panel, read the other way round. The second is a pair of scaling helpers, `getPreviewHeightForWidth(int)` and `getPreviewWidthForHeight(int)`. They return the other dimension with the aspect ratio kept, or 0 when the argument is not positive or the size is not known.

Zero as the "unknown" result is deliberate. It is the value the fields already hold before measurement. It is also what a caller that currently guards on `<= 0` would treat as "don't lay this out", and it avoids throwing on a division by zero.

For the arithmetic I widen to long before multiplying and then divide, which keeps the truncate-toward-zero behaviour of the current integer expression. The result is clamped to `Integer.MAX_VALUE` so the int return can never wrap.

Take a preview measured at 1080 by 2340 and scaled to width 500. The current expression gives 500 * 2340 / 1080 = 1170000 / 1080, which truncates to 1083. The new helper gives the same 1083, so swapping it in later changes nothing for normal sizes.

Now take a width of 50000 against a preview of 1000 by 50000. The int product 50000 * 50000 is 2,500,000,000, above 2,147,483,647, so it wraps to a negative number and the division yields garbage. The long form gives 2,500,000,000 / 1000 = 2,500,000, which is correct.

I also add `setPreviewSize(int, int)` because the two dimensions always come from the same measurement. The handler currently has to call two setters, and between those calls the item briefly reports a half-updated size.

Alongside it, `clearPreviewSize()` resets both fields to zero so `hasPreviewSize()` reads false again. This is for when a caller knows the measured size is stale and wants it measured again.

I considered making `setPreviewPath` reset the size automatically, since a new path makes the old size meaningless. I decided against it. Existing callers may set the path after the size, or set the same path again, and would silently lose their measurement. Keeping the reset explicit changes no current behaviour.

Nothing existing changes. The individual getters and setters stay as they are. `equals` still looks only at `id`, and the new fields-free helpers do not touch it. Every existing caller keeps compiling and getting the same values. I extend the field comment to say the size is zero until measured and to point at `hasPreviewSize`, so it stays accurate.

Edge cases I want covered: a zero or negative argument gives 0, and either dimension being zero or negative gives 0. The setter should accept any values without validation, like the existing single setters do, and `hasPreviewSize` decides validity.

A test should pin down several results. `hasPreviewSize` is false on a fresh item, true after `setPreviewSize(1080, 2340)`, and false again after `clearPreviewSize()`. `getPreviewHeightForWidth(500)` returns 1083 for that size, and `getPreviewWidthForHeight(1083)` returns 499 because of truncation. The overflow case above returns 2,500,000. Switching the panel over to these helpers is a separate step.

@@ -22,7 +22,8 @@
   private boolean isDefault;
   private String previewPath;
   /**
-   * Filled in by the preview dialog's handler from the loaded preview's pixel size.
+   * Filled in by the preview dialog's handler from the loaded preview's pixel size. Zero until
+   * then; see hasPreviewSize.
    */
   private int previewWidth;
   private int previewHeight;
@@ -38,6 +39,40 @@
     return previewWidth;
   }
 
+  /**
+   * Returns whether both preview dimensions are known. A size of zero or less in either
+   * direction means the preview has not been measured yet.
+   */
+  public boolean hasPreviewSize() {
+    return previewWidth > 0 && previewHeight > 0;
+  }
+
+  /**
+   * Returns the height the preview takes when drawn at the given width with its aspect ratio kept,
+   * or 0 when the width is not positive or the preview size is not known yet. The product is
+   * formed in long arithmetic so large previews do not overflow, and the result is truncated
+   * toward zero like plain integer division.
+   */
+  public int getPreviewHeightForWidth(int width) {
+    if (width <= 0 || !hasPreviewSize()) {
+      return 0;
+    }
+    long height = (long) width * previewHeight / previewWidth;
+    return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+  }
+
+  /**
+   * Returns the width the preview takes when drawn at the given height with its aspect ratio kept,
+   * or 0 when the height is not positive or the preview size is not known yet.
+   */
+  public int getPreviewWidthForHeight(int height) {
+    if (height <= 0 || !hasPreviewSize()) {
+      return 0;
+    }
+    long width = (long) height * previewWidth / previewHeight;
+    return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+  }
+
   public boolean isDefault() {
     return isDefault;
   }
@@ -118,6 +153,14 @@
     this.previewWidth = previewWidth;
   }
 
+  /**
+   * Stores both preview dimensions at once, for example from the loaded preview's pixel size.
+   */
+  public void setPreviewSize(int previewWidth, int previewHeight) {
+    this.previewWidth = previewWidth;
+    this.previewHeight = previewHeight;
+  }
+
   public void setDefault(boolean aDefault) {
     isDefault = aDefault;
   }
@@ -126,6 +169,15 @@
     this.previewPath = previewPath;
   }
 
+  /**
+   * Forgets the measured preview size, so hasPreviewSize reports false until the next
+   * measurement. The preview path itself is kept.
+   */
+  public void clearPreviewSize() {
+    previewWidth = 0;
+    previewHeight = 0;
+  }
+
   public void setPending(boolean pending) {
     this.pending = pending;
   }
